An action passed to the permission manager stays queued in the singleton until a permission result arrives. If the screen that asked is closed first, the action still runs against it later and is held in memory meanwhile. Screens need a way to withdraw a request they no longer want answered.

Today `requestPermissionsIfNecessaryForResult` adds a `PendingRequest` to `pendingRequests` whenever a permission is missing. The only way that entry ever leaves the list is through `notifyPermissionsChange`, which removes it when it calls `onGranted` or `onDenied`. The manager is a process-wide singleton, so each queued action and whatever it captures stay reachable until an answer comes.

The video picker fragment passes an anonymous `PermissionsResultAction`. That action probably refers to the fragment, for example through `getActivity()`. Suppose the fragment is detached while the system dialog is still open. When the chat activity then forwards the result, the action runs on a fragment that is gone. If no result ever arrives, for example because the activity is recreated, the entry is kept for the life of the process.

The fix is a public, synchronized method that removes every pending entry whose action is the given instance. It compares by identity, because the caller holds the very object it passed in and actions have no meaningful equality. It removes all matching entries, not just the first, since the same action could have been queued twice. The method walks the list with an `Iterator`, the same way `notifyPermissionsChange` does, and is synchronized like the other two methods. That keeps it safe against a result being delivered at the same moment.

Another option is to tie requests to the `Activity` and drop them when it is destroyed. That would need lifecycle hooks the manager does not have, and it would not help a fragment that goes away while its activity stays. Asking an action we do not know about to be removed is simply a no-op. Existing callers are unaffected, and the class comment gains one sentence pointing to the new method.

A test should pin down the following. After a request for WRITE_EXTERNAL_STORAGE is queued and then withdrawn, a later `notifyPermissionsChange` for {WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED} calls neither callback, whereas today it calls `onGranted`. A second, unrelated action waiting on the same permission must still hear `onGranted`.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime permission requests of the chat screens. The chat activity hands every permission result to
- * {@link #notifyPermissionsChange}, which tells the actions still waiting for those permissions.
+ * {@link #notifyPermissionsChange}, which tells the actions still waiting for those permissions. A screen that goes
+ * away before the user answers withdraws its action with {@link #removePendingAction}.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Forgets action if it still waits for a permission result, so it hears neither onGranted nor onDenied.
+     * Actions are matched by identity; an action that is not waiting is ignored.
+     */
+    public synchronized void removePendingAction(PermissionsResultAction action) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface PermissionsResultAction {
         void onGranted();
 
